The body view of the child status content always says "No paired devices" and "Pair a device for this child first, then set a protection PIN here." when the detail list is empty. Any other list shown in that body therefore gets a device-pairing message that makes no sense. Callers need a way to give their own empty-state title and message. Every caller that passes only the four existing arguments should keep seeing exactly the current texts. The summary and load-more kinds should behave as they do today.

The default branch of `i` handles three states. While `loading` holds true it shows a loading view through `EmptyStateView.show`. When the detail list is empty it calls `EmptyStateView.emptyState` with a fixed title, a fixed supporting line, an icon from `PairingTextKt.emptyIcon()` and the padded modifier. Otherwise it builds the padded list. Both strings are literals inside the branch, so every instance built with a non-0, non-1 kind shows the same device-pairing wording. That holds no matter what its detail state actually contains.

That wording suits the current device-screen caller, which builds the object with kind 2 and a devices state. But the class is a general "status content" fed by arbitrary state holders, and nothing stops another screen from reusing the body kind for a different list. Today such a screen would have to copy the whole class to change two sentences. What is missing is an option to supply those sentences.

I want the option on the instance, next to the three state holders, because the lambda is created once per call site and its fields are final. I will add two public final fields, `emptyTitle` and `emptyMessage`, and a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature and delegates, passing the current texts. I am moving those texts into two public constants, `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_MESSAGE`. Both callers keep compiling unchanged. One passes `loadingState, devicesState, selectedState, 2` and the other passes kind 0 with `childrenState`, and both still get the same result.

I considered passing the texts through the `scopeArg` or `changedArg` parameters of `i`. They belong to the composition contract, since the padding wrapper arrives in `scopeArg` for this kind, so they are not a place for configuration. I also considered adding another `kind` value with different wording. That would hard-code a second pair of sentences and still not scale, so a constructor option is the honest shape.

A null title or message in the new constructor falls back to the matching default rather than reaching `emptyState`. The fallback is per field, so a caller may override only the title. With `new ChildListStatusContent(l, d, i, 2, "No rules yet", null)`, the body shows "No rules yet" with the original supporting line "Pair a device for this child first, then set a protection PIN here.". With the four-argument form, an empty detail list shows "No paired devices" and the same supporting line, exactly as now.

One subtle point is the changed-flags argument. The `emptyState` call passes 390 as its first flag word. Split into three-bit groups after the lowest bit, the first and third parameter groups are 0b011 and the second is zero. That probably marks the title and message as static, which is true only for compile-time literals. If I feed arbitrary field values while still claiming they are static, the callee could skip work when only a text differs. So I compute whether both fields equal the defaults, using `equals` so that an equal string from a caller also counts. In that case I keep 390, and otherwise I pass 0, so the callee compares the values itself. The other bits of 390 are zero, so nothing else is lost. The second flag word, 48, is untouched.

The other branches do not read the new fields. Case 0 still checks loading, a null String detail and a non-empty item list before drawing `ChildSummary`. Case 1 still builds the "Load more (… more)" label from a Number detail. The javadoc on the six-argument constructor says both kinds ignore the texts. The class header comment, which describes the default kind as choosing between a loading view, an empty state and a padded list, gains a sentence saying the empty state's texts come from the instance. The `kind` field's doc line for "other" is updated the same way, so neither comment becomes misleading.

Edge cases I need to handle are small. An empty string is passed through as given, since a caller may deliberately want a blank supporting line. Only null falls back. The loading branch and the list branch are unchanged, including the remembered `StateUpdateLambda` keyed on nothing. The group keys passed to `composer.a0` stay identical, so slot-table structure does not shift.

A test should pin four things. The four-argument constructor yields `emptyTitle` equal to "No paired devices" and `emptyMessage` equal to the pairing sentence. The six-argument constructor stores custom values and substitutes each default independently for null. An empty detail list with custom texts renders those texts. Another should check that a loading state still shows the loading view whatever the texts are.

@@ -4,6 +4,8 @@
  * load-more label, and the default kind chooses between a loading view, an empty state and a
  * padded list. Each kind reads the detail state as a different type (String, Number, List), so an
  * instance must be built with a detail state of the type its kind expects or the cast throws.
+ * The empty state's title and supporting line come from the instance; the four-argument
+ * constructor uses the device-pairing texts, and the other kinds ignore them.
  */
 package app.family;
 
@@ -42,15 +44,36 @@
     /**
      * 0 = GradientHero content
      * 1 = OutlinedButton label
-     * other = body inside the given padding
+     * other = body inside the given padding, using {@link #emptyTitle} and
+     *         {@link #emptyMessage} when the detail list is empty
      */
     public final int kind;
 
+    /** Empty-state title used when none is given. */
+    public static final String DEFAULT_EMPTY_TITLE = "No paired devices";
+    /** Empty-state supporting line used when none is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Pair a device for this child first, then set a protection PIN here.";
+
+    /** Title shown by the body kind when the detail list is empty. */
+    public final String emptyTitle;
+    /** Supporting line shown under {@link #emptyTitle}. */
+    public final String emptyMessage;
+
     public ChildListStatusContent(a0_2 loading, a0_2 detail, a0_2 items, int kind) {
+        this(loading, detail, items, kind, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the body kind show its own empty-state texts.
+     * A null title or message falls back to the matching default. The other kinds ignore both.
+     */
+    public ChildListStatusContent(a0_2 loading, a0_2 detail, a0_2 items, int kind, String emptyTitle, String emptyMessage) {
         this.loading = loading;
         this.detail = detail;
         this.items = items;
         this.kind = kind;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override public Object i(Object scopeArg, Object composerArg, Object changedArg) {
@@ -105,7 +128,10 @@
                 } else if (((List) detail.getValue()).isEmpty()) {
                     composer.a0(1117783108);
                     d2.e_2 icon = PairingTextKt.emptyIcon();
-                    EmptyStateView.emptyState("No paired devices", androidx.compose.foundation.layout.a_2.h(noMod, pad), "Pair a device for this child first, then set a protection PIN here.", icon, null, null, composer, 390, 48);
+                    // The default texts are constants and keep the static flags (390); custom texts
+                    // are passed with no flags so the callee compares them itself.
+                    boolean defaultTexts = DEFAULT_EMPTY_TITLE.equals(emptyTitle) && DEFAULT_EMPTY_MESSAGE.equals(emptyMessage);
+                    EmptyStateView.emptyState(emptyTitle, androidx.compose.foundation.layout.a_2.h(noMod, pad), emptyMessage, icon, null, null, composer, defaultTexts ? 390 : 0, 48);
                     composer.p(false);
                 } else {
                     composer.a0(1118089357);
